In the outpost talk between Ochiry and Trincella, Trincella's worried line about just hoping he is safe is spoken with no pose change at all. She keeps the calm stance set two lines earlier, while Ochiry holds the pose of her Shorax joke. Both should visibly respond at that moment and settle again for Ochiry's closing line, so the figures match the mood. Dialog text and order stay as they are.

Near the end of the scene both characters are put back to their opening poses, Trincella with 1, 0, 1, 0, 0 and Ochiry with 5, 1, 0, 0, 0. Ochiry then moves to 5, 2, 0, 0, 0 for the remark about 10 Shorax. The next call is Trincella's "I hope not. I just hope he's safe.", and nothing is posed before it. The omission is simply a missing setPose ahead of that setDialog, so the turn in the conversation has no visual counterpart on either figure.

Taking that line as the example, the present code shows it with Trincella at 1, 0, 1, 0, 0 and Ochiry at 5, 2, 0, 0, 0, exactly what was on screen during the joke. With the new calls it shows Trincella at 3, 0, 1, 0, 0 and Ochiry at 3, 1, 0, 0, 0. For the following line, "Right, right... well, anyway", the present code moves only Ochiry, to 5, 1, 0, 0, 0. That was enough while Trincella never left her opening pose, but once she has a worried one she has to be brought back too, or she would carry it through the reassurance.

Posing Trincella alone would be the smallest remedy, but Ochiry would then still be in her joking pose while her friend worries, which is half of the mismatch. I also prefer not to invent new integers: an unfamiliar combination may have no matching artwork, and nothing here tells me what each position selects. The comment I add ties both poses to earlier moments of the scene, Trincella's apology and Ochiry's own, so they should already be drawable.

The closing line now needs the same pair of poses that the scene starts with and that it returns to after the argument. That makes three uses of identical values, so I put the pair in a small private method, takeOpeningPoses, and call it in all three places. It sets Trincella first and Ochiry second, as the two existing pairs do, so the opening and the mid-scene reset give the same results as before. The explanation of the integers moves with the values, since the opening would otherwise keep a comment about numbers that no longer stand there. A general helper pairing every pose with its line would touch far more of the scene than this problem deserves.

The dialog strings, their speakers and their order do not change, and the scene still finishes by clearing active and calling scenarioDone. The class is constructed through a no-argument constructor reference, which is unaffected. A test that records the GameGUI calls should pin down that both new poses arrive before the "I hope not" dialog, and that both characters are back at their opening values before the final line. How the poses look together on the combined figure still has to be checked by playing the scene.

@@ -37,10 +37,7 @@
 		DuoTrincella.setOtherCharacter(TalnovioCharacter.OCHIRY);
 		GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
 		GameGUI.setOtherCharacter(null);
-		// The five integers are passed straight to setPose. The same values are used again later
-		// to return Trincella to this opening pose.
-		GameGUI.setPose(TalnovioCharacter.TRINCELLA, 1, 0, 1, 0, 0);
-		GameGUI.setPose(TalnovioCharacter.OCHIRY, 5, 1, 0, 0, 0);
+		takeOpeningPoses();
 		GameGUI.setDialog(
 			TalnovioCharacter.OCHIRY,
 			"Hey, Trincella, are you feeling better?"
@@ -89,8 +86,7 @@
 		);
 		// Both characters go back to their opening poses together before Ochiry changes the
 		// subject.
-		GameGUI.setPose(TalnovioCharacter.TRINCELLA, 1, 0, 1, 0, 0);
-		GameGUI.setPose(TalnovioCharacter.OCHIRY, 5, 1, 0, 0, 0);
+		takeOpeningPoses();
 		GameGUI.setDialog(
 			TalnovioCharacter.OCHIRY,
 			"So in his case, he definitely would be able to hold it together."
@@ -100,11 +96,16 @@
 			TalnovioCharacter.OCHIRY,
 			"Right now, he's probably taking on 10 Shorax at a time."
 		);
+		// The joke falls flat: Trincella takes the pose of her earlier apology, and Ochiry takes
+		// the pose of her own.
+		GameGUI.setPose(TalnovioCharacter.TRINCELLA, 3, 0, 1, 0, 0);
+		GameGUI.setPose(TalnovioCharacter.OCHIRY, 3, 1, 0, 0, 0);
 		GameGUI.setDialog(
 			TalnovioCharacter.TRINCELLA,
 			"I hope not. I just hope he's safe."
 		);
-		GameGUI.setPose(TalnovioCharacter.OCHIRY, 5, 1, 0, 0, 0);
+		// Both settle again for the closing reassurance.
+		takeOpeningPoses();
 		GameGUI.setDialog(
 			TalnovioCharacter.OCHIRY,
 			"Right, right... well, anyway, he's still going to appreciate you coming to find him."
@@ -113,5 +114,14 @@
 		active = false;
 		GameGUI.scenarioDone();
 	}
+	
+	/*
+	 * Puts both characters in the poses they open the scene with. The scene returns to this pair
+	 * whenever the conversation calms down. The five integers are passed straight to setPose.
+	 */
+	private void takeOpeningPoses() {
+		GameGUI.setPose(TalnovioCharacter.TRINCELLA, 1, 0, 1, 0, 0);
+		GameGUI.setPose(TalnovioCharacter.OCHIRY, 5, 1, 0, 0, 0);
+	}
 
 }
